Every time a ranking row is bound, the expert list repeats work whose outcome has not changed. It assembles identical avatar load settings again, and it sets both champion badge images again even when the recycled row already holds them, or when the badge is hidden because the expert has no frame. This happens on the UI thread for each row that scrolls into view. Binding a row should do this work only when something really differs. What each row displays must stay exactly as it is, including the space a hidden badge keeps.

The bind method runs once for every row that comes onto the screen, so whatever sits in it is paid for during scrolling. Two things there cost more than they give. The avatar options are built from `ImageOptions.defaultOptions` with the same `expert_defaultprofile` resource on each call, then extended with the same `fallback` and `error`. Nothing in that expression depends on the item. The two badge views then get `setImageResource` unconditionally, whatever image they already hold.

The badge part is the larger waste. `ImageView.setImageResource` does not stop early when it is handed the resource it already shows: it drops the current drawable, fetches it again through the resources and invalidates the view. In a ranking most experts probably have no frame at all, and for them `frame_month` and `frame_week` are 0. The visibility line hides the badge, but the conditional still falls through to the third image, so a picture nobody sees is set on every such bind.

The obvious cure is to skip the image whenever the frame is 0. I decide against it. The badge is made `INVISIBLE`, not `GONE`, precisely so that it keeps its space, and if the layout sizes the view by its content, that space comes from the drawable. A fresh row with no image could then collapse and shift its neighbours. I would have to check the layout to rule this out, and a later layout change could break it again. Remembering which image the view holds and skipping only a repeated one gives the saving on recycled rows and leaves every row in the state it reaches today.

The memory has to live with the view, because holders are recycled between positions and a value kept per position or per adapter would be wrong. A keyed tag on the `ImageView`, using the view's own id as the key, does that without touching the plain tag that other code may use. Both badges are looked up by id, so the key is always a real resource id. The conditionals that choose the image stay where they are, and the small helper only receives the chosen resource.

Take a new holder bound to an item with `frame_month` 0. Today `champion_weekly3` is set and the view is invisible; with the change the tag is empty, so the same image is set and recorded. Now the holder is reused for another item with 0. Today `champion_weekly3` is set again; with the change the recorded value matches and only the visibility is written. If the next item has 1, the value differs, so `champion_weekly1` is set and the badge becomes visible, as now.

Going from 0 to 3 is the case to watch. Both values map to the third image, so the helper does nothing, yet the badge has to appear. It does, because the visibility line still runs on every bind and stays outside the check. Moving visibility under the same condition would be a bug.

For the avatar I keep one options object in the adapter and build it on the first bind. Creating it in the constructor would move the `ImageOptions` call earlier, to the moment the fragment creates the adapter, and I see no reason to risk that. Sharing is safe because Glide's `apply` copies settings out of the object it is given and does not alter it. The placeholders are resource ids, so the object holds on to no drawable or context through them. Binding happens on the main thread, so a plain null check is enough.

A test should bind one holder repeatedly with `frame_month` going 0, 0, 3, 1 and count the image calls on the badge: one for the first three binds together, then one more for `champion_weekly1`, with visibility correct after each. The same sequence belongs on `frame_week` with the monthly images. A null `headimg` should still end in the default profile picture on the first row and on later ones, since all of them now go through the shared options.

@@ -23,9 +23,15 @@
 import net.ybsm.yqds.R;
 
 /**
- * Adapter for expert ranking rows, bound from PointRankItem items.
+ * Adapter for expert ranking rows, bound from PointRankItem items. Binding runs for every row
+ * that scrolls into view, so work that does not depend on the item is not repeated there.
  */
 public class ExpertRankAdapter extends BaseQuickAdapter {
+    /**
+     * Load options shared by the avatars of all rows. Built on the first bind, null before it.
+     */
+    private RequestOptions avatarOptions;
+
     public ExpertRankAdapter() {
         super(R.layout.item_expert_point_rank_item);
     }
@@ -39,11 +45,14 @@
         helper.setTextColor(R.id.tv_rank, ThemeAttrUtils.resolveThemeAttr(helper.itemView.getContext(), R.attr.skin_main_exper_rank_item_rank_text_color));
         helper.setText(R.id.tv_rank, String.valueOf(info.rank));
         ImageView icon = helper.getView(R.id.iv_avater);
-        // The default profile image stands in when headimg is null (fallback) and when loading
-        // fails (error).
-        RequestOptions options = ImageOptions.defaultOptions(R.drawable.expert_defaultprofile)
-                .fallback(R.drawable.expert_defaultprofile).error(R.drawable.expert_defaultprofile);
-        Glide.with(helper.itemView.getContext()).load(info.headimg).apply(options).into(icon);
+        if (avatarOptions == null) {
+            // The default profile image stands in when headimg is null (fallback) and when
+            // loading fails (error).
+            avatarOptions = ImageOptions.defaultOptions(R.drawable.expert_defaultprofile)
+                    .fallback(R.drawable.expert_defaultprofile).error(R.drawable.expert_defaultprofile);
+        }
+        // apply only reads the options, so one object serves every row.
+        Glide.with(helper.itemView.getContext()).load(info.headimg).apply(avatarOptions).into(icon);
         helper.setText(R.id.tv_man_name, info.nick);
         // The nickname colour comes from parsing the nickColor string.
         helper.setTextColor(R.id.tv_man_name, CommonUtils.parseColor(info.nickColor));
@@ -58,13 +67,29 @@
         // A value of 0 hides the badge while keeping its space. A value of 1 or 2 picks the
         // matching image, and any other value picks the third.
         expertBackGroun.setVisibility(info.frame_month == 0 ? View.INVISIBLE : View.VISIBLE);
-        expertBackGroun.setImageResource(info.frame_month == 1 ? R.drawable.champion_weekly1
+        setBadgeImage(expertBackGroun, info.frame_month == 1 ? R.drawable.champion_weekly1
                 : info.frame_month == 2 ? R.drawable.champion_weekly2 : R.drawable.champion_weekly3);
         ImageView monthLevelStar = helper.getView(R.id.iv_monthly);
         // Same rule for frame_week: 0 hides the badge, 1 and 2 pick their images, and anything
         // else shows the third.
         monthLevelStar.setVisibility(info.frame_week == 0 ? View.INVISIBLE : View.VISIBLE);
-        monthLevelStar.setImageResource(info.frame_week == 1 ? R.drawable.champion_monthly1
+        setBadgeImage(monthLevelStar, info.frame_week == 1 ? R.drawable.champion_monthly1
                 : info.frame_week == 2 ? R.drawable.champion_monthly2 : R.drawable.champion_monthly3);
     }
+
+    /**
+     * Sets a badge image unless the recycled view already holds it. setImageResource fetches the
+     * drawable again even for an unchanged resource.
+     */
+    private static void setBadgeImage(ImageView badge, int imageRes) {
+        // The image last set is kept as a tag on the view itself, under the view's own id, so it
+        // follows the view when its row is recycled.
+        Integer current = (Integer) badge.getTag(badge.getId());
+        if (current != null && current == imageRes) {
+            return;
+        }
+        // Hidden badges get their image too, because it may decide how much space they keep.
+        badge.setImageResource(imageRes);
+        badge.setTag(badge.getId(), imageRes);
+    }
 }
